Removing a favorite is easy to get wrong. A long press on a cell opens a dialog that only asks whether to remove "a" favorite. It never shows which one. Grid cells are small, and a long press can land on the neighbour of the intended cell. The user then confirms without knowing what will be deleted, and a removal cannot be undone. The confirmation should show the image that is about to be removed, loaded the same way as its grid cell. It should reuse the picture already on screen when there is one.

Today the long-press listener builds an AlertDialog with only a message taken from R.string.txt_remove_favorite, plus cancel and ok buttons. The position captured by the listener decides what goes when ok is pressed. If the contact at that position has no image url, it is removed from the list and deleted through deleteContact. Otherwise it is deleted from the updated-favorites table by its url. Nothing in the dialog ties it to that position. The text reads the same whichever cell was pressed, so the dialog confirms that the user wants to remove something but not what.

The need comes from the grid itself. Favorites are only images, with no caption or name, and cells in a GridView sit edge to edge. A long press that drifts by a few pixels selects the neighbouring cell. The dialog then covers the grid, so the user cannot look back to check which cell is highlighted. Pressing ok removes the entry from the list and from its table at once, and there is no way to get it back from this screen. The missing piece is a way for the user to see the right image before confirming.

The dialog should show the favorite itself. AlertDialog.Builder.setView takes any view and shows it below the message, so an ImageView of the pressed favorite is enough. The question text stays as it is, and the preview answers "which one" without a new string resource. I considered putting the position or an index number in the message instead. That needs a new formatted string, and a number means nothing to a user looking at a grid of stickers. The image is the only thing that identifies a favorite on this screen.

The preview should come from the same place as the cell. The adapter's getView chooses the uri for ImageLoader with a conditional: "drawable://" plus the image id when the url is null, otherwise the url. The dialog needs exactly the same choice. Copying the conditional would let the two drift apart, for example if a third kind of favorite appeared. So I move it into a small activity method, getDisplayUri, and call it from both getView and the preview. getView keeps its behaviour: for an id favorite with image id 2130837600 it still asks for "drawable://2130837600", and for a url favorite it still passes the url unchanged.

Loading the preview should cost nothing when the grid already has the picture. The adapter's onLoadingComplete stores the decoded bitmap on the Contact through setBmpImage, and the tap handler already prefers that bitmap when sharing. The preview follows the same rule. If getBmpImage is not null, the bitmap goes straight into the ImageView with setImageBitmap. Only when it is missing, because the cell has not finished loading, does the preview go through ImageLoader with getDisplayUri. In that case it reuses the adapter's own DisplayImageOptions through adapter.options. The options field has no modifier on the inner adapter class, so the activity can read it. The adapter is always set by the time a long press can happen, since onCreate assigns it before attaching the listeners, and each removal replaces it with a new adapter built the same way. The preview therefore gets the same transparent placeholders, disk caching and RGB_565 config as the cells.

When the preview has to load its image, I give it the same completion behaviour as the grid: the loaded bitmap is stored on the Contact. If the user then cancels, a later tap on that cell can share the bitmap from memory, exactly as it would after the cell's own load. If the user confirms, the contact leaves the list anyway, and the stored bitmap goes with it. The failure and start callbacks stay empty, as they are in the adapter, so a failed load leaves the transparent placeholder and the dialog still works on its text.

Size needs care because the cached bitmap can be large. A url favorite may decode to a full-sized image, and AlertDialog gives its custom view the full width. Without a limit the preview could push the buttons off a small screen. I set adjustViewBounds to true, which keeps the aspect ratio and makes ImageView respect setMaxHeight. The cap is PREVIEW_MAX_HEIGHT_DP, 160 dp, converted to pixels with TypedValue.applyDimension against the display metrics. A 16 dp padding keeps the image off the dialog edges, and FIT_CENTER keeps it whole. TypedValue is the only new import; ImageView, ImageLoader, Bitmap, View and SimpleImageLoadingListener are already imported.

One case only shows up with slow loading. If the cell was still loading when the long press happened, the preview starts its own ImageLoader task. If the user dismisses the dialog before it finishes, that task is still tied to an ImageView nobody will see. I add a dismiss listener that calls cancelDisplayTask on the preview. The listener fires for cancel, for ok, for a tap outside (setCancelable(true) stays), and for back. When the image was set from a cached bitmap, no task exists, and cancelling is harmless. The listener has to be on the dialog created by builder1.create(), before show(), which is why the preview is kept in a final local variable next to the builder.

Take a url favorite at position 4 whose cell has finished loading. Today a long press shows "remove favorite?" with two buttons and nothing else. With the new code the dialog shows the same text and, below it, the bitmap already on the Contact, no taller than 160 dp. Pressing ok still runs deleteFavoriteUpdate with contacts.remove(4).getImage_url() and rebuilds the adapter exactly as before.

Now take an id favorite at position 0 that has just scrolled into view and whose bitmap is still null. Today the dialog again shows only text. With the new code the preview asks ImageLoader for "drawable://" plus its image id with the adapter's options. It shows transparent until the load completes, then the image, and the bitmap is stored on the Contact. Pressing cancel closes the dialog, any unfinished load is cancelled, and the favorite stays. A later tap on it shares the stored bitmap, as it would have once the cell loaded.

The removal itself does not change. The ok branch still tests getImage_url for null, still removes from the list and the matching table in the same statement, and still replaces the adapter. The tap handler keeps its own uri logic, which uses an android.resource uri for drawables rather than the ImageLoader scheme. It is not touched, because sharing and displaying need different uri forms. Nothing outside the activity changes: MainActivity still starts Favorite by class, and no database table or column is involved.

The position the preview reads is the one the long press was given, the same position the ok button removes. The image shown is therefore exactly the entry that will be deleted. That matching is the point of the feature, and it holds because both read contacts.get(position) from the same list before anything is removed.

A test should pin down three things, most easily with an instrumentation test on a database seeded with one id favorite and one url favorite. First, a long press on each cell shows a dialog whose custom view is an ImageView. Second, when the Contact already holds a bitmap, that same Bitmap instance is the drawable's bitmap. Third, pressing ok still deletes from the right table, while cancel leaves both the list size and the tables unchanged. A plain unit test of getDisplayUri can check the "drawable://" prefix for a null url and the url passed through otherwise, so the grid's uris stay the same as before.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,10 @@
 	 */
 	private List<Contact> contacts;
 	private InterstitialAd interstitial;
+	/**
+	 * Largest height, in dp, of the image shown in the remove confirmation dialog.
+	 */
+	private static final int PREVIEW_MAX_HEIGHT_DP = 160;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +116,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder1 = new AlertDialog.Builder(Favorite.this);
 				builder1.setMessage(R.string.txt_remove_favorite);
+				// The favorite about to go is shown under the question, so the user can tell
+				// which cell the long press landed on before confirming.
+				final ImageView preview = createRemovePreview(contacts.get(position));
+				builder1.setView(preview);
 				builder1.setCancelable(true);
 				builder1.setNegativeButton(
 						android.R.string.cancel,
@@ -142,6 +151,13 @@
 						});
 
 				AlertDialog alert11 = builder1.create();
+				// A preview still loading when the dialog closes is not needed any more.
+				alert11.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						ImageLoader.getInstance().cancelDisplayTask(preview);
+					}
+				});
 				alert11.show();
 				return true;
 			}
@@ -203,6 +219,45 @@
 			interstitial.show();
 		}
 		return result;
+	}
+	/**
+	 * Uri the shared ImageLoader understands for a favorite: the url of a url favorite, or a
+	 * drawable uri built from the image id for the other kind.
+	 */
+	private String getDisplayUri(Contact contact) {
+		return (contact.getImage_url() == null) ? "drawable://"+contact.getImage_id()
+				: contact.getImage_url();
+	}
+
+	/**
+	 * Builds the image shown in the remove confirmation dialog. A bitmap the grid already decoded
+	 * is reused; otherwise the image is loaded the same way as its cell.
+	 */
+	private ImageView createRemovePreview(final Contact contact) {
+		ImageView preview = new ImageView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				PREVIEW_MAX_HEIGHT_DP, getResources().getDisplayMetrics());
+		preview.setPadding(padding, padding, padding, padding);
+		// maxHeight is honoured only with adjustViewBounds, which also keeps the aspect ratio.
+		preview.setAdjustViewBounds(true);
+		preview.setMaxHeight(maxHeight);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		if (contact.getBmpImage() != null) {
+			preview.setImageBitmap(contact.getBmpImage());
+		} else {
+			ImageLoader.getInstance().displayImage(getDisplayUri(contact), preview, adapter.options,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							// Kept on the Contact as the grid does, so a later tap can share it
+							// from memory if the removal is cancelled.
+							contact.setBmpImage(loadedImage);
+						}
+					});
+		}
+		return preview;
 	}
 	public class Favorite_Adapter extends BaseAdapter{
 		Context context;
@@ -267,8 +322,7 @@
 			}
 			
 			final Contact contact = contacts.get(position);
-			String s = (contact.getImage_url() == null) ? "drawable://"+contact.getImage_id()
-					: contact.getImage_url();
+			String s = getDisplayUri(contact);
 					ImageLoader.getInstance().displayImage(s, holder.img, options, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
